The product list's filter popup has no real cancel. Picking a status button or a day or rate range changes the active filter straight away. If the user then closes the popup by tapping outside or pressing back, the half-made choice still goes out with the next pull-to-refresh or load-more. Confirming a new filter also does not give a clean result, because items gathered under the earlier filter stay in the accumulated list and are shown next to the new results. The popup should behave like a normal confirm/cancel dialog. Only confirmed choices take effect, closing any other way leaves the previous filter in place, and confirming shows only results for the new filter.

Today the popup writes straight into the fields that `requestProductList` posts. A status button sets `status` and `zhuangtai` in `onClick`. The `qixian` spinner listener sets `minDays`, `maxDays` and `date`, and the `shouyi` listener sets `minRates`, `maxRates` and `lilv`. The comment inside the `qixian` listener says these bounds apply to the next refresh even if the popup closes without confirming, so the code does exactly what it says.

That behaviour is the gap. The popup is created focusable and outside-touchable with a confirm button `bt`, which suggests a confirm-or-dismiss dialog. A dismissed popup should not change what the list asks for.

Here is an example of the current behaviour:
- The active filter is the default: `date` 0, with `minDays` and `maxDays` both empty.
- The user opens the popup, picks `qixian` position 2 and taps outside.
- The fields now hold `minDays` "45", `maxDays` "90" and `date` 2.
- The next pull-to-refresh posts minDays=45 and maxDays=90, although the visible list was never filtered that way.
- Reopening the popup shows position 2 selected, as if it had been applied.

The second half of the problem is in the confirm case. It calls `adapter.clear()`, resets `page` to 1 and requests again, but it never touches `list_items`. The response handler only appends items that `contains()` does not already find, then calls `adapter.setList_items(list_items)`. So the old list survives.

For example, say ten items were loaded with `status` "" and the user confirms `status` "1". The old ten stay in `list_items`, the new matches are appended, and the adapter is handed both sets. Whether `adapter.clear()` happens to empty the same list object depends on how the adapter stores what it is given, which is probably a shared reference but still has to be checked. Clearing `list_items` explicitly on confirm makes the result independent of that.

There are two ways to implement cancel. The first keeps a parallel set of pending fields that the buttons and spinners write to, copied into the active fields only on confirm. That means rewriting every assignment in both spinner listeners and in the four status cases, roughly doubling the churn for the same effect.

The second takes a snapshot of the active values when the popup opens and puts them back from a `PopupWindow.OnDismissListener` unless confirm was pressed. `PopupWindow` is already imported and its dismiss listener is the platform's own hook for exactly this. The existing listeners and status cases then stay as they are.

I prefer the snapshot. It leaves the spinner mapping (position 0 clears, 1 gives 15 to 45, and so on) untouched and confines the new logic to the opening and closing of the popup.

The snapshot approach relies on nothing reading the fields while the popup is open. The popup is constructed with focusable true, so it takes input and the SpringView underneath cannot start a refresh or load-more meanwhile. The only requests come from the confirm case and from later gestures after dismissal.

The spinners probably still fire `onItemSelected` once for the restored position after the listeners are attached. That only rewrites the same values the snapshot holds, so it is harmless.

`mPopWindow.dismiss()` runs the dismiss listener synchronously, so the confirm case must set its flag before calling dismiss. It does, as the first thing in the case.

Each call to `showPopupWindow` builds a new `PopupWindow`, takes a fresh snapshot and resets the flag to false. A confirm in one opening therefore never leaks into the next.

Closing by back key and closing by outside touch both go through the dismiss listener, so both restore. The restore covers every value the popup can change: `status`, the four bounds, and `zhuangtai`, `date` and `lilv`. Because of that, a later opening also disables the right button and selects the right spinner positions.

Nothing else in the file changes. Refresh and load-more keep their current handling. Callers only start the activity with an intent, so they see no difference.

Several comments become false and need updating:
- the header comment, which says those values go out with the next request;
- the `list_items` comment, which says nothing removes entries;
- the spinner comment about unconfirmed bounds applying to the next refresh;
- the `onClick` comment describing what confirm does.

With the change, the first example goes as follows. Opening the popup saves `savedMinDays` "", `savedMaxDays` "" and `savedDate` 0. Picking position 2 sets `minDays` "45", `maxDays` "90" and `date` 2 as before. Tapping outside fires the dismiss listener with `filterConfirmed` false, which puts back "", "" and 0. The next refresh posts empty day bounds, and reopening shows position 0.

In the second example, confirming `status` "1" sets the flag, empties `list_items` and requests page 1. The adapter then receives only the items from that reply.

A test should pin down four things:
1. A dismiss without confirm leaves all eight filter values equal to their state before opening.
2. A confirm keeps the new values.
3. A confirm sends page "1" with the new status.
4. After a confirm, the list handed to the adapter holds only items from the new reply, even when the previous list held items the new reply does not contain.

@@ -3,8 +3,9 @@
  * for page 1. requestProductList posts the current filter fields and page number, merges each
  * reply into list_items and hands that list to the adapter. Pull-to-refresh resets page to 1, and
  * load-more advances it until it reaches totalPages from the last reply. The title bar's right
- * button opens a filter popup that writes status, day and rate bounds into fields at once, but
- * those values only go out with the next request.
+ * button opens a filter popup that writes status, day and rate bounds into fields at once. If the
+ * popup closes without its confirm button, the values from before it opened are put back, so only
+ * confirmed choices go out with later requests.
  */
 package com.belvifen.kqjr.activity;
 
@@ -59,8 +60,8 @@
 
     /**
      * Collects the items from every page received. A reply item is added only when contains() does
-     * not already find it, so duplicate detection rests on ContentBean's equals. Nothing in this
-     * class removes entries from it.
+     * not already find it, so duplicate detection rests on ContentBean's equals. Confirming the
+     * filter popup empties it, so items fetched under an earlier filter are not shown again.
      */
     List<ProductPage.InvestmentPageVOBean.ContentBean> list_items;
     private PopupWindow mPopWindow;
@@ -85,6 +86,20 @@
     private String minDays = "";
     private String maxRates = "";
     private String minRates = "";
+
+    /**
+     * Filter values as they stood when the popup opened. If the popup closes without the confirm
+     * button, they are copied back so that unconfirmed choices do not reach the next request.
+     */
+    private String savedStatus = "";
+    private String savedMaxDays = "";
+    private String savedMinDays = "";
+    private String savedMaxRates = "";
+    private String savedMinRates = "";
+    private int savedZhuangtai = 1;
+    private int savedDate = 0;
+    private int savedLilv = 0;
+    private boolean filterConfirmed = false;
     /**
      * page is 1-based and names the page the next request asks for. totalPages comes from the
      * latest reply and stays 0 until one arrives.
@@ -236,6 +251,16 @@
      * each time, and earlier choices are restored from zhuangtai, date and lilv.
      */
     private void showPopupWindow() {
+        savedStatus = status;
+        savedMaxDays = maxDays;
+        savedMinDays = minDays;
+        savedMaxRates = maxRates;
+        savedMinRates = minRates;
+        savedZhuangtai = zhuangtai;
+        savedDate = date;
+        savedLilv = lilv;
+        filterConfirmed = false;
+
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_productfragment, null);
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         bt1 = (Button) contentView.findViewById(R.id.bta);
@@ -295,8 +320,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 clears both day bounds, 1 gives 15 to 45, 2 gives 45 to 90, and any
                 // higher position gives a minimum of 90 with no maximum. The bounds are stored
-                // immediately, so they apply to the next refresh even if the popup closes without
-                // confirming.
+                // immediately, but the dismiss listener puts the earlier ones back if the popup
+                // closes without confirming.
                 if (position == 0) {
                     minDays = "";
                     maxDays = "";
@@ -352,6 +377,24 @@
             }
         });
 
+        // Closing by an outside touch or the back key puts back the filter that was active when
+        // the popup opened. Only the confirm button sets filterConfirmed and keeps the new values.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!filterConfirmed) {
+                    status = savedStatus;
+                    maxDays = savedMaxDays;
+                    minDays = savedMinDays;
+                    maxRates = savedMaxRates;
+                    minRates = savedMinRates;
+                    zhuangtai = savedZhuangtai;
+                    date = savedDate;
+                    lilv = savedLilv;
+                }
+            }
+        });
+
         mPopWindow.setContentView(contentView);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setOutsideTouchable(true);
@@ -361,8 +404,9 @@
     @Override
     public void onClick(View v) {
         // Each status button stores its code ("", "1", "0" or "-1") and moves the disabled state
-        // to itself. Only the confirm button clears the adapter, resets page to 1, re-requests
-        // with every stored filter and closes the popup. These cases use bt1 to bt4, which are set
+        // to itself. Only the confirm button marks the filter as confirmed, empties list_items and
+        // the adapter, resets page to 1, re-requests with every stored filter and closes the popup.
+        // Without it the stored values are rolled back on dismiss. These cases use bt1 to bt4, set
         // only once showPopupWindow has run.
         switch (v.getId()) {
             case R.id.bta:
@@ -402,6 +446,8 @@
                 break;
 
             case R.id.bt:
+                filterConfirmed = true;
+                list_items.clear();
                 adapter.clear();
                 page = 1;
                 requestProductList();
